The builders for the shown and opened synced-tab metrics repeat the same metadata setup, so a change to one can silently miss the other. Keep that setup in one place, correctly described, with both public methods returning equivalent factories to today's.

createRecentSyncedTabShown and createRecentSyncedTabOpened run the same steps: a one-element "metrics" list, Lifetime.PING, a CommonMetricData, a ListOwner, then a SyncEventFactory with null as its third argument. Only the metric name and the label object differ. The comment in the opened builder even warns that a change to one method's flags or list is not carried over to the other. The comment in the shown builder has also drifted: it speaks of two false flags and 96, while the constructor call passes one false and null.

I move the common steps into one private static helper that takes the name and the label, and leave each public method as a single call to it. Sharing only the metadata would still leave the owner and factory construction written twice, so the helper goes all the way to the finished factory. The category stays inside it, because both metrics use "recent_synced_tabs". Both public signatures must stay as they are, since MetricsSupplier1 and two lambda classes call these methods without arguments.

For the opened metric, the present lines build metadata from "recent_synced_tabs", "recent_synced_tab_opened", the "metrics" list, Lifetime.PING, false and null, and pair it with recentSyncedTabOpenedLabel. With the helper, the same six values reach the constructor and the same label reaches the factory. The shown metric likewise keeps "recent_synced_tab_shown" and recentSyncedTabShownLabel. The one new risk is crossing a name with the wrong label: both labels have the type CreditCardsSyncPing, so the compiler would not object.

Nothing may become cached along the way: two calls to either method must still give two distinct factories, each with its own metadata object. A test should pin that down, along with the name and label pairing for each method. The comments move with the logic, so the description of the metadata now has to speak of a name passed in and match the real arguments, and the warning about two separate builders no longer applies.

@@ -32,31 +32,27 @@
 
     // Builds the labeled metric for "recent_synced_tab_shown"
     public static SyncEventFactory createRecentSyncedTabShown() {
+        return createLabeledMetric("recent_synced_tab_shown", recentSyncedTabShownLabel);
+    }
+
+    // Shared by both create methods, which differ only in the metric name and the label object
+    private static SyncEventFactory createLabeledMetric(String name, CreditCardsSyncPing label) {
         List list = CollectionsKt.listOf("metrics");
         Lifetime pingType = Lifetime.PING;
         // Nothing is cached here, so every call yields a new metadata object and a distinct
         // factory. The metadata is made from the category "recent_synced_tabs", the name
-        // "recent_synced_tab_shown", the one-element "metrics" list, Lifetime.PING, two false
-        // flags and 96, all passed as they stand.
-        CommonMetricData metadata = new CommonMetricData("recent_synced_tabs", "recent_synced_tab_shown", list, pingType, false, null);
+        // passed in, the one-element "metrics" list, Lifetime.PING, one false flag
+        // and null.
+        CommonMetricData metadata = new CommonMetricData("recent_synced_tabs", name, list, pingType, false, null);
         ListOwner owner = new ListOwner(metadata);
-        CreditCardsSyncPing recentSyncedTabShownLabel = RecentSyncedTabs.recentSyncedTabShownLabel;
-        // Every factory this method returns shares the single recentSyncedTabShownLabel instance,
+        // Every factory built for one metric shares the label instance its create method passes,
         // and the third argument is always null.
-        return new SyncEventFactory(owner, recentSyncedTabShownLabel, null);
+        return new SyncEventFactory(owner, label, null);
     }
 
     // Builds the labeled metric for "recent_synced_tab_opened"
     public static SyncEventFactory createRecentSyncedTabOpened() {
-        List list = CollectionsKt.listOf("metrics");
-        Lifetime pingType = Lifetime.PING;
-        // This builder has the same shape as the one for the shown metric and differs only in the
-        // name string and the label field. A change to one builder's flags or list is not carried
-        // over to the other.
-        CommonMetricData metadata = new CommonMetricData("recent_synced_tabs", "recent_synced_tab_opened", list, pingType, false, null);
-        ListOwner owner = new ListOwner(metadata);
-        CreditCardsSyncPing recentSyncedTabOpenedLabel = RecentSyncedTabs.recentSyncedTabOpenedLabel;
-        return new SyncEventFactory(owner, recentSyncedTabOpenedLabel, null);
+        return createLabeledMetric("recent_synced_tab_opened", recentSyncedTabOpenedLabel);
     }
 
     public static CreditCardsSyncPing latestSyncedTabIsStale() {
